The offline download screen always lists channel rows up to a fixed cap of 30. Nothing that opens the screen can ask for a shorter or longer list. A smaller device, or an entry point that only wants the first few channels offered for download, has no way to limit the rows. Opening the screen should accept an optional maximum channel count as an intent extra named EXTRA_MAX_CHANNEL_COUNT. When the extra is missing or not positive, the screen should keep the current 30-row behaviour, so existing launches look exactly as they do today.

Today `initDownloadList` places My Likes and the main channel first when they are enabled and counts them in `startIndex`. It then walks `channels` while `getCurrentDownloadChannelCount() < maxLoopCnt`, and `maxLoopCnt` is a local set to the literal 30. The same value decides the bottom background: a channel row is treated as last when it is the final channel, or when `getCurrentDownloadChannelCount() + 1 == maxLoopCnt`. The cap is therefore baked into the method. A launcher cannot influence it, and a subclass cannot change it without copying the whole background-selection logic.

The natural carrier for a per-launch option is the starting `Intent`. The activity is launched with a plain `new Intent(this, OfflineDownloadActivity.class)` from the settings screen, and a test sets it up with Robolectric without extras. Both must keep getting 30 rows at most. So I read an int extra with a default of 30, and I expose the key as a public constant so callers can write `putExtra(OfflineDownloadActivity.EXTRA_MAX_CHANNEL_COUNT, n)`. Next to the key I add a public `DEFAULT_MAX_CHANNEL_COUNT` of 30, so the number lives in one named place instead of a bare literal in the loop.

I considered storing the cap through `prefHelper` the way the channel state is saved under "offline_download_channel_state". That would turn a launch-time choice into a persisted setting and would touch stored data. It would also need a settings UI on the other screen, which is out of scope. An intent extra changes nothing that is saved.

The lookup goes into a small protected method, `getMaxChannelCount`, instead of being inlined where `maxLoopCnt` is declared. That keeps `initDownloadList` readable and lets a subclass override the rule if it ever needs a different source. In `initDownloadList` only the initializer of `maxLoopCnt` changes. The loop condition and the `isLastChannel` test already compare against `maxLoopCnt`, so both follow the new cap without further work. The two comments that say "30" have to change: the one above the loop and the class header, which speaks of "a 30-entry cap".

Edge cases. A missing extra gives the default through `getIntExtra`. A value of 0 or below would make the loop add no channel rows at all. It could also leave the main row with a middle background, because that choice only looks at `channels.size() > 0`. So any value below 1 falls back to the default instead of being honoured. A null intent is guarded too, which costs one line and keeps the method safe if it is called outside a normal launch. Very large values are harmless, because the loop is also bounded by `channels.size()`. I am not changing what `getCurrentDownloadChannelCount` measures. It probably grows by one per channel row added, but I still have to check whether it also counts the My Likes and main rows. Either way the comparison against the cap works as before.

For an example, take a launch with the extra set to 5, no My Likes or main row, and eight channels. Today all eight are added at indexes 0 to 7. The first gets the top background, the next six get middle, and the eighth gets bottom, because it is the last channel. With the new lines, and assuming the count rises by one per added row, the loop stops after five rows. The first gets the top background, the next three get middle, and the fifth gets bottom, because the count plus one equals 5 at that point. A launch with the extra set to 0, or with no extra, gives exactly today's eight rows.

Nothing else in the class depends on the literal. `initTopBar`, `create`, `getChannelsTypeRef` and `createDownloadServiceIntent` stay as they are. The existing launch from the settings screen keeps compiling and behaving the same, and so does the Robolectric setup.

A test should pin down three cases. The first is an intent carrying a cap of 3 with more than three channels: it yields three channel rows, and the third has the bottom background. The second is an intent with no extra, or with 0 or a negative value: it yields the same rows as a cap of 30. The third checks `getMaxChannelCount` directly for the default and for a positive value.

@@ -1,6 +1,7 @@
 /*
  * Builds the offline download list for channels: My Likes and the main channel come first when
- * enabled, then channel items up to a 30-entry cap. Each row gets a rounded background chosen by
+ * enabled, then channel items up to a cap of 30 entries, which the starting intent can change
+ * through EXTRA_MAX_CHANNEL_COUNT. Each row gets a rounded background chosen by
  * whether it is first, last, in between or alone. The top bar's right button opens the settings
  * screen, and the download service intent carries the notification icon.
  */
@@ -24,6 +25,13 @@
 
 public class OfflineDownloadActivity extends
 		BaseOfflineDownloadActivity<ChannelItem> {
+	/**
+	 * Intent extra holding the largest number of channel rows to list; a missing value or one
+	 * below 1 falls back to DEFAULT_MAX_CHANNEL_COUNT.
+	 */
+	public static final String EXTRA_MAX_CHANNEL_COUNT = "max_channel_count";
+	public static final int DEFAULT_MAX_CHANNEL_COUNT = 30;
+
 	@Inject
 	private TopBar topBar;
 	@Inject
@@ -84,9 +92,10 @@
 			addItem(startIndex, OfflineDownloadSettingActivity.MAIN, resId);
 			startIndex++;
 		}
-		// Channel rows stop once getCurrentDownloadChannelCount reaches 30, and the row that
-		// brings it to 30 gets the bottom background.
-		int maxLoopCnt = 30;
+		// Channel rows stop once getCurrentDownloadChannelCount reaches the cap from
+		// getMaxChannelCount (30 unless the starting intent asks otherwise), and the row that
+		// brings it to the cap gets the bottom background.
+		int maxLoopCnt = getMaxChannelCount();
 		for (int i = 0; i < channels.size()
 				&& getCurrentDownloadChannelCount() < maxLoopCnt; i++) {
 			boolean isLastChannel = i == channels.size() - 1
@@ -111,6 +120,23 @@
 		}
 	}
 
+	/**
+	 * Returns the channel row cap requested through EXTRA_MAX_CHANNEL_COUNT, or
+	 * DEFAULT_MAX_CHANNEL_COUNT when the starting intent carries none or a value below 1.
+	 */
+	protected int getMaxChannelCount() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return DEFAULT_MAX_CHANNEL_COUNT;
+		}
+		int maxCount = intent.getIntExtra(EXTRA_MAX_CHANNEL_COUNT,
+				DEFAULT_MAX_CHANNEL_COUNT);
+		if (maxCount < 1) {
+			return DEFAULT_MAX_CHANNEL_COUNT;
+		}
+		return maxCount;
+	}
+
 	@Override
 	protected TypeReference<List<ChannelItem>> getChannelsTypeRef() {
 		return new TypeReference<List<ChannelItem>>() {
